The creations grid can only ever show the signed-in user's own postings: every request uses the current user's id, and a host has no way to point the list at someone else. We want to reuse the same grid, with its paging, refresh and reader behaviour, for another user's creations, for example on a profile page. Existing hosts that create it without arguments must keep getting exactly today's list. When another user has no creations, the empty state should not read as though the viewer's own list is empty.

Today the fragment decides on its own whose postings it lists. In loadData the request is always viewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 2), and newInstance() takes no arguments and sets none. The header comment states this directly: the fragment lists the current user's postings. The paging, the three-column grid, pull-to-refresh, load-more, the error and empty handling and the reader on click do not depend on whose postings they are. The only thing tying the screen to the signed-in user is that single id lookup in loadData, and that is the gap.

The program has a tab host that adds this fragment with CreationListFragment.newInstance(). That call has to keep compiling and keep producing the signed-in user's list. So the option is an overload beside the existing factory, newInstance(String userId), and the no-argument version stays exactly as it is.

The id has to survive fragment recreation. A field set straight from the factory would be lost when the system rebuilds the fragment from its saved state, so the factory puts the id into an arguments Bundle under a public constant key. onCreate reads it back into a userId field. onCreate runs before onViewCreated, and onViewCreated is where initViewModel triggers the first loadData(true), so the field is filled before the first request goes out. Reading the arguments lazily inside loadData would also work. Reading them once keeps loadData short and gives the empty-state code a field to look at.

I keep the field nullable and use null or empty to mean "the current user". The current user's id is then not copied into the field at creation time; it is looked up at every request, as loadData does today. That matters if the account changes while the fragment is alive: the own list keeps following UserManager just as it does now, instead of freezing the id seen at creation. A small getTargetUserId returns the passed id when there is one and otherwise UserManager.getInstance().getUserId(). loadData calls it in place of the direct lookup. The page logic and the trailing 2 stay as they are.

For the type I use String. I expect getUserId() to return a String, since the overload and getTargetUserId both rely on that. It is the one assumption here that still has to be checked against UserManager. If the id turns out to be numeric, the field, the Bundle call and the return type all change together.

The empty state is the second visible difference. onEmpty currently calls emptyView.showEmptyNoBtn(getString(R.string.str_list_empty)) and then LoadMoreListHelper.showEmptyOrFail. On someone else's profile, the generic empty text reads as if the viewer's own content were missing. I add isOwnList, which is true when no id was passed or when the passed id equals the current user's id. onEmpty then picks the existing resource for the own list and a literal "该用户还没有发布作品" otherwise. The file already uses inline Chinese literals for its toasts, so a literal fits its style, and the own list keeps the existing resource text unchanged. The order stays the same: the message is set before the helper decides how to show the empty state.

Treating a passed id equal to the current user's own id as "own" is deliberate. A profile screen that opens its own user through the new factory should look identical to the tab host's list, including the empty text. In that case getTargetUserId returns the passed id, which is the same value the lookup would give, so the request does not differ either.

I considered a boolean "own or other" flag in the arguments instead of comparing ids. It would let the two drift apart: a host could pass another user's id with the own flag set. Deriving ownership from the id keeps one source of truth. I also considered resolving the id in onCreate and storing the current user's id when none is passed. That loses the per-request lookup described above, so I do not do it.

Nothing else in the flow needs to change. The observer's onSuccess still stores totalCount and calls showPostings. onError still lowers page after a failed load-more. The load-more guard in loadData still compares adapter.getData().size() against totalCount before touching page. Item clicks still open ComicReadFragment for getYfkjRenvirenCreateWork().getId() or show the same two toasts. Opening another user's creation in the reader is exactly what a profile list should do.

Here is an example with the existing factory. newInstance() sets no arguments, so getArguments() is null in onCreate and userId stays null. The first loadData(true) sets page to 1 and requests loadLikePosts(current id, 1, 2), the same as today. An empty result shows R.string.str_list_empty, also the same as today.

Here is an example with the new factory, say newInstance("1024") when the signed-in user is someone else. onCreate sets userId to "1024", and the first request is loadLikePosts("1024", 1, 2). Before this change no caller could produce that request at all. A later loadData(false) with totalCount 40 and 20 items in the adapter moves page to 2 and requests loadLikePosts("1024", 2, 2). An empty first page shows "该用户还没有发布作品". With newInstance("") or newInstance(null), isEmpty is true, so the fragment behaves exactly like newInstance().

The header comment describes the fragment as listing the current user's postings, and that is no longer always true. I rewrite it to describe both factories, the fallback for a missing or empty id, and the different empty text. The field gets a comment explaining what null means, and the constant points back to the overload. TextUtils is the one new import; it comes from the platform and handles both null and empty.

A test should pin down a few things. newInstance() leaves the arguments unset and the request carries UserManager's id. newInstance(id) round-trips the id through the arguments into userId. An empty or null id falls back to the current user for both getTargetUserId and isOwnList. Passing the current user's own id counts as the own list. Another user's empty result sets the literal text, while the own list's empty result still uses the string resource.

@@ -1,15 +1,19 @@
 /*
- * Lists the current user's postings in a three-column grid with pull-to-refresh and load-more,
- * fetched through UserViewModel.loadLikePosts with the user id, the page and 2. initViews builds
- * the empty view, grid, adapter and listeners in onCreateView; initViewModel subscribes to the
- * result and starts the first refresh in onViewCreated. loadData(true) sets page to 1,
- * loadData(false) advances it unless the adapter already holds totalCount items, and the observer
- * replaces or appends by page and steps page back on error. Clicking an item opens a comic reader
- * for its linked creation id, or shows a toast when that link or the item is missing.
+ * Lists a user's postings in a three-column grid with pull-to-refresh and load-more, fetched
+ * through UserViewModel.loadLikePosts with the user id, the page and 2. newInstance() lists the
+ * current user's postings; newInstance(userId) lists those of the given user, whose id is kept in
+ * the arguments and read back in onCreate. A null or empty id falls back to the current user.
+ * initViews builds the empty view, grid, adapter and listeners in onCreateView; initViewModel
+ * subscribes to the result and starts the first refresh in onViewCreated. loadData(true) sets page
+ * to 1, loadData(false) advances it unless the adapter already holds totalCount items, and the
+ * observer replaces or appends by page and steps page back on error. An empty list shows its own
+ * message when it belongs to another user. Clicking an item opens a comic reader for its linked
+ * creation id, or shows a toast when that link or the item is missing.
  */
 package com.renviren.ui.main.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,22 @@
 
 public class CreationListFragment extends BaseFragment implements ResourceObserverCallback {
 
+    /**
+     * Argument key for the id of the user whose postings are listed; see newInstance(String).
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     public FragmentCreationListBinding binding;
     public UserViewModel viewModel;
     public CreationListAdapter adapter;
     public EmptyView emptyView;
 
+    /**
+     * Id of the user whose postings are listed, read from the arguments in onCreate. Null or empty
+     * means the current user, whose id is then looked up anew for every request.
+     */
+    public String userId;
+
     public int page = 1;
     /**
      * Total count from the last successful result; it stays 0 until the first success and is what
@@ -65,9 +80,27 @@
         return new CreationListFragment();
     }
 
+    /**
+     * Creates a list of the given user's postings. A null or empty id, or the current user's own
+     * id, gives the same list as newInstance().
+     */
+    public static CreationListFragment newInstance(String userId) {
+        CreationListFragment fragment = new CreationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are read here, before onViewCreated starts the first load.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
@@ -155,8 +188,9 @@
 
             @Override
             public void onEmpty() {
-                // The empty message is set before the helper decides how to show the empty state.
-                emptyView.showEmptyNoBtn(getString(R.string.str_list_empty));
+                // The empty message is set before the helper decides how to show the empty state;
+                // another user's empty list gets its own wording.
+                emptyView.showEmptyNoBtn(isOwnList() ? getString(R.string.str_list_empty) : "该用户还没有发布作品");
 
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
             }
@@ -193,7 +227,7 @@
         } else {
             page += 1;
         }
-        viewModel.loadLikePosts(UserManager.getInstance().getUserId(), page, 2);
+        viewModel.loadLikePosts(getTargetUserId(), page, 2);
     }
 
     public final void showPostings(UserLikePostBean postBean) {
@@ -202,4 +236,19 @@
         LoadMoreListHelper.updateListData(adapter, emptyView, postBean.getPostingsList(), page > 1, postBean.getCount());
     }
 
+    /**
+     * Whether the list shows the current user's own postings: no id was passed, or the passed id
+     * is the current user's.
+     */
+    public final boolean isOwnList() {
+        return TextUtils.isEmpty(userId) || userId.equals(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Id sent with every request: the passed id, or the current user's id when none was passed.
+     */
+    public final String getTargetUserId() {
+        return TextUtils.isEmpty(userId) ? UserManager.getInstance().getUserId() : userId;
+    }
+
 }
